On the published web profile screen, the Copy and Share buttons only ever hand out the web link, even when the profile also has a PDF link. Owners who want to send the PDF have no way to do so from these buttons.

When both links exist, tapping Copy or Share should first ask whether to use the web link, the PDF link or both, and the question should survive a screen rotation. Profiles without a PDF must keep today's immediate copy and share, with the same texts. Each tap should still record one analytics event, as now.

The copy listener records its tap, looks up the clipboard, wraps eProfileStatusModel.website_url in a clip labelled "eProfile Link" and shows a toast. The share listener records its tap, puts the same website_url into an ACTION_SEND intent and opens the "Share via" picker. Neither looks at pdf_url, which the model carries as a separate field. So an owner whose profile has a PDF can only hand out the web page from these two buttons, and that is the gap I want to close.

The cause is simply that both listeners are written around one fixed field. Each one mixes the choice of what to send with the mechanics of sending it. If I pull those apart, the mechanics can stay as they are and only the choice becomes variable. Copy and Share then draw on the same list of links, which keeps them from drifting into offering different things.

The most obvious alternative is a pair of extra buttons for the PDF. That needs layout work, and it puts permanent controls on the screen for profiles that may have no PDF. Always adding the PDF to the shared text is even simpler, but it changes what every owner with a PDF sends without asking them. A short question at the moment of the tap costs one more touch and only appears when there is something to decide.

For the question itself I use the AppCompat AlertDialog with a plain list of items. The fragment already depends on AppCompat widgets, so no new library comes in. The three entries are "Web profile link", "PDF link" and "Both links", with the web link first because it is what these buttons hand out today. The title depends on the action, so the user can tell whether a pick will copy or share.

The rule for when to ask is that both website_url and pdf_url are non-blank. In every other case the list holds a single entry, the web link, and the action runs at once. I considered offering the PDF alone when the web link is blank, but a published web profile without its web address looks like a broken state, and guessing a substitute there could surprise people. That case keeps exactly the outcome it has now.

Take a profile whose website_url is "web-text" and whose pdf_url is empty. Today Copy places "web-text" on the clipboard under the label "eProfile Link" and shows "Link copied to ClipBoard successfully!". After the change the list has one entry with that same label, text and message, so the tap gives the same clip and the same toast with no dialog. Share likewise still sends "web-text" as text/plain through "Share via".

Now give the same profile a pdf_url of "pdf-text". Today Copy still yields "web-text" and Share still sends "web-text", and the PDF is ignored. After the change, both taps open the dialog first. Picking the PDF entry copies or shares "pdf-text". Picking both produces "web-text", a newline and then "pdf-text", and a copy in that case says "Links copied to ClipBoard successfully!" in the plural. Cancelling does nothing further. I put the two links on separate lines so that receiving apps which detect links can tell them apart.

A dialog brings a lifetime of its own, which the current listeners never had to think about. If the view goes away while the dialog is open, its window would leak and a late pick could reach requireActivity on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference and the remembered action at the same time.

Dismissing alone would make the question vanish on rotation, which is annoying in the middle of sharing. In onSaveInstanceState I store the name of the pending action, and only while the dialog is really showing. onViewCreated reopens the dialog from that value, after initViews has loaded the model the entries are built from. The reopening path checks again that there is more than one entry, so a restore can never copy or share something without the user's pick.

There is one dependency on the host. WebProfileActivity creates this fragment with its no-argument constructor, which stays as it is. If the activity puts a fresh instance in place on every recreation, that instance gets no saved state and the dialog will simply be gone after a rotation. I expect the framework's restored instance to be kept, but that still has to be checked in the activity when this is tried on a device.

Two quick taps could open two stacked dialogs, because a second click may already be queued before the first window appears. I avoid that by returning early when a dialog is showing. The guard sits where the dialog is built, so it covers Copy, Share and the restore path alike. The tap event is recorded before that point, as it is today, so two taps still count as two taps.

For analytics I deliberately leave the events alone. clickOptionEvent still runs first with "Copy to Clipboard" or "Share", exactly once per tap and whether or not the user then cancels. Recording the picked link would be useful, but new option values may matter to whoever reads those reports, so that belongs in a separate decision. I do extend the comment on clickOptionEvent to say that the pick is not recorded, since a reader might otherwise assume it is.

On types, the text of an entry is nullable. The present code passes website_url straight into newPlainText and putExtra without checking it, and I want the single-entry path to pass along the same value, null included. The blank check only decides whether the extra entries exist. The clipboard lookup keeps its cast to ClipboardManager, which already throws on null, so the separate nullable declaration and the `!!` have no purpose once the code moves.

Tests should pin down both sides of the rule. With an empty pdf_url, Copy must place the web link on the clipboard and open no dialog. With both links filled, nothing may reach the clipboard until a pick is made, and each of the three picks must give its own text. A recreation with the dialog open should show it again with the same title and still leave the clipboard untouched, and cancelling should leave it untouched too. One more case with a blank website_url and a filled pdf_url would fix the decision to fall back to today's behaviour there.

@@ -4,7 +4,8 @@
  * one of three insight lists. Both fields are filled from the fragment arguments in initViews. The
  * click listeners read eProfileStatusModel when tapped, so they see the value loaded from the
  * arguments. previousScreen feeds both event builders as the previous screen name. The edit option
- * hands control back to the host, which must be a WebProfileActivity.
+ * hands control back to the host, which must be a WebProfileActivity. When the profile has a PDF
+ * link besides its web link, copying and sharing first ask in a dialog which of them to use.
  */
 package com.telrefen.view.frag
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -58,6 +60,18 @@
      */
     private val PUBLISH: Int = 8
 
+    /**
+     * Saved state key for the action whose link dialog is open.
+     */
+    private val STATE_LINK_ACTION: String = "linkAction"
+
+    /**
+     * The link dialog and the action it was opened for. The action only has a meaning while the
+     * dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogAction: LinkAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -70,6 +84,8 @@
         // both reach widgets through view, which is set once onCreateView has returned.
         initViews()
         onClickViews()
+        // Needs the model as well, because the dialog entries are built from its links.
+        restoreLinkDialog(savedInstanceState)
     }
 
     private fun initViews() {
@@ -99,12 +115,7 @@
         }
         view?.findViewById<AppCompatImageView>(R.id.imgCopyLink)?.setOnClickListener {
             clickOptionEvent("Copy to Clipboard")
-            // The `!!` below throws if the lookup yields null. Otherwise the current website_url
-            // becomes the primary clip under the label "eProfile Link".
-            val clipboard: ClipboardManager? = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("eProfile Link", eProfileStatusModel.website_url)
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(requireActivity(),"Link copied to ClipBoard successfully!",Toast.LENGTH_SHORT).show()
+            chooseLink(LinkAction.COPY)
         }
         view?.findViewById<MaterialButton>(R.id.btnChangeTheme)?.setOnClickListener {
             clickOptionEvent("Change Theme")
@@ -120,13 +131,7 @@
         }
         view?.findViewById<MaterialButton>(R.id.btnShareLink)?.setOnClickListener {
             clickOptionEvent("Share")
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.type="text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,eProfileStatusModel.website_url)
-            // Wrapping the ACTION_SEND intent in a chooser shows the "Share via" picker, listing
-            // apps that accept text/plain.
-            startActivity(Intent.createChooser(sharingIntent, "Share via"))
+            chooseLink(LinkAction.SHARE)
         }
         view?.findViewById<AppCompatImageView>(R.id.imgQRCode)?.setOnClickListener {
             clickOptionEvent("QR Code")
@@ -159,9 +164,103 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ACTION, linkDialogAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogAction = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    /**
+     * Lists the links that can be copied or shared, the web link first. The other entries exist
+     * only when both URLs are filled, so a profile without a PDF gets a single entry.
+     */
+    private fun linkChoices(): List<LinkChoice> {
+        val webLink = eProfileStatusModel.website_url
+        val pdfLink = eProfileStatusModel.pdf_url
+        val choices = mutableListOf(LinkChoice("Web profile link", "eProfile Link", webLink))
+        if (!webLink.isNullOrBlank() && !pdfLink.isNullOrBlank()) {
+            choices.add(LinkChoice("PDF link", "eProfile PDF Link", pdfLink))
+            // One link per line, so apps that detect links can tell them apart.
+            choices.add(LinkChoice("Both links", "eProfile Links", "$webLink\n$pdfLink",
+                "Links copied to ClipBoard successfully!"))
+        }
+        return choices
+    }
+
+    /**
+     * Runs the action at once when there is only one link, otherwise asks which one to use.
+     */
+    private fun chooseLink(action: LinkAction) {
+        val choices = linkChoices()
+        if (choices.size == 1) {
+            runLinkAction(action, choices[0])
+        } else {
+            showLinkDialog(action, choices)
+        }
+    }
+
+    private fun showLinkDialog(action: LinkAction, choices: List<LinkChoice>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        linkDialogAction = action
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(action.dialogTitle)
+            .setItems(choices.map { it.title }.toTypedArray()) { _, which ->
+                runLinkAction(action, choices[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. It never runs the action
+     * itself, even if only one link is left.
+     */
+    private fun restoreLinkDialog(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(STATE_LINK_ACTION) ?: return
+        val choices = linkChoices()
+        if (choices.size > 1) {
+            showLinkDialog(LinkAction.valueOf(actionName), choices)
+        }
+    }
+
+    private fun runLinkAction(action: LinkAction, choice: LinkChoice) {
+        when (action) {
+            LinkAction.COPY -> copyLink(choice)
+            LinkAction.SHARE -> shareLink(choice)
+        }
+    }
+
+    private fun copyLink(choice: LinkChoice) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(choice.clipLabel, choice.text))
+        Toast.makeText(requireActivity(),choice.copiedMessage,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(choice: LinkChoice) {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type="text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,choice.text)
+        // Wrapping the ACTION_SEND intent in a chooser shows the "Share via" picker, listing
+        // apps that accept text/plain.
+        startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
 
     /**
@@ -187,6 +286,7 @@
     /**
      * Same as clickInsightsEvent except for the option key "your_e_profile" and the event name
      * "your_e_profile_click". It is used for the edit, copy, theme, share, QR and preview taps.
+     * The link picked in the dialog after a copy or share tap is not recorded.
      */
     fun clickOptionEvent(option: String) {
         val bundle = Bundle()
@@ -201,4 +301,22 @@
             .attachUserId(PrefsUtils(requireActivity()),bundle,"user_ID")
             .logEvent(requireActivity(),"your_e_profile_click", bundle)
     }
+
+    /**
+     * What happens to the picked link. The names go into the saved state.
+     */
+    private enum class LinkAction(val dialogTitle: String) {
+        COPY("Which link do you want to copy?"),
+        SHARE("Which link do you want to share?")
+    }
+
+    /**
+     * One entry of the link dialog. clipLabel and copiedMessage are only used when copying.
+     */
+    private class LinkChoice(
+        val title: String,
+        val clipLabel: String,
+        val text: String?,
+        val copiedMessage: String = "Link copied to ClipBoard successfully!"
+    )
 }
